Clocking in against a trip, or opening its approval, leaves no trace of why it ended as it did. A tap ignored for missing attendance settings or missing approval info looks like a dead button. An out-of-range result cannot be told apart from a poor location fix, and a card log without a matching shift or address text goes through unremarked. Make these outcomes diagnosable from the device log, tied to the trip concerned, without writing coordinates or address text there. What the user sees, what is registered and what the listener receives must stay as they are.

The trip popup makes several decisions that never surface. In the clock-in check, missing card info or missing attendance settings lead to a bare return, and the popup simply stays open. In the edit action, a trip without approval info does the same. Both are deliberate, but from outside they look identical to a click handler that never fired, so anyone investigating an unresponsive button has nothing to start from.

The out-of-range branch is the one most likely to raise questions. It is entered when the range check finds no match, and from there either a direct clock-in marked as not the same address follows, or the trip goes to the listener's field flow. Which of the two happens depends on the remark and photo settings, as the comment in that branch says. A user standing at the right place who still lands in the field flow could be facing a too small allowed distance, a coarse fix or a strict setting, and nothing currently separates those.

The third gap is in building the card log. The shift passed to addCardLogModel is chosen inline from the card type, so if the lookup produced nothing, a null goes along without comment. The address may also still be empty when the model is handed over. I can't say from here how addCardLogModel treats a null shift; that still has to be checked, which is one more reason to have the condition recorded before the call.

I use the platform's Log class with a tag private to this popup. It needs only one import. A toast would be the other obvious way to reveal an ignored tap, but it changes what the user sees, and these conditions are for whoever diagnoses the problem rather than for the person clocking in. Levels follow meaning: a warning where something expected is absent, info where a normal decision is recorded.

For the out-of-range case I write a single line at the top of the branch rather than one in each outcome. It carries the allowed distance, the location's accuracy, type and error code, both settings, and whether a listener is set. With those together the outcome can be derived, so repeating it further down adds nothing. The location is already dereferenced by the time this branch is reached, so reading its accuracy introduces no new null risk. In-range clock-ins need no line here, because the later summary reports sameAddress=true for them.

Take a trip with approvalId 88, approvalInfoId 91 and cardType 2, an allowed distance of 300, a fix with accuracy 550.0 and error code 0, a remark required and no photo. Today the popup closes and the field flow starts, with no record. Afterwards the same thing happens, but the log also says the clock-in was out of range, with accuracy=550.0, remarkRequired=true, photoRequired=false and cardType=2. The reader can see at once that the fix is coarser than the permitted distance.

For the card log I pull the shift choice into a local variable so it can be tested before use; the condition is still cardType equal to 1 for the work shift and anything else for the other one. With cardType 1 and no work shift, the present line passes null silently. The new code passes the same null but first warns that no matching shift exists. The summary line comes after addCardLogModel returns, so its absence after a clock-in attempt also points at a failure inside that call or before it.

Location data is sensitive, and a device log is a poor place for it. So a small helper identifies the trip by its two ids and its card type only, and the empty-address warning says just whether a configured address was found. Accuracy and error code describe the quality of the fix, not where the person is. String concatenation copes with null ids, so a trip lacking one prints null instead of failing.

On the edit action I add a warning in the early return and another when the extend info yields no model and legwork type 2 is used. That fallback opens the approval with a type that may not be the trip's own, and today it is indistinguishable from a trip that really has type 2. The clock presenter in this app sets a listener right after constructing the popup, so the warning for an unset receiver should stay quiet there; it serves any other place that forgets to.

A test should pin behaviour more than wording: null settings still leave the popup open and call no listener, an out-of-range trip with a required remark still reaches startFieldActivity once, and a null shift is still passed on to addCardLogModel. If log content is checked at all, the useful assertion is that neither the coordinates nor the address text appears in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class OaTripAttendancePop extends BasePopupWindow implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "OaTripAttendancePop";
+
     private List<OaApprovalLegworkTripModel> tripModels;
     private OaTripAttendanceAdapter attendanceAdapter;
     private RecyclerView mRecyclerview;
@@ -104,6 +107,8 @@
         // Without the settings nothing can be decided, so the tap is ignored and the popup stays
         // open.
         if (cardInfoModel == null || cardInfoModel.getIsSet() == null) {
+            Log.w(TAG, "clock-in ignored, no " + (cardInfoModel == null ? "card info" : "attendance settings")
+                    + ": " + describeTrip(tripModel));
             return;
         }
 
@@ -122,6 +127,16 @@
         if (isSystemAddress) {
             setCardInfoModel(tripModel, true);
         } else {
+            // The quality of the location is logged next to the rules, since a coarse fix can be
+            // the reason for missing the range.
+            Log.i(TAG, "clock-in out of range: allowedDistance=" + tripModel.getDistance()
+                    + ", accuracy=" + aMapLocation.getAccuracy()
+                    + ", locationType=" + aMapLocation.getLocationType()
+                    + ", errorCode=" + aMapLocation.getErrorCode()
+                    + ", remarkRequired=" + isSetDTO.isGoOutReMark()
+                    + ", photoRequired=" + isSetDTO.isGoOutPhoto()
+                    + ", hasListener=" + (onTripAttendanceListener != null)
+                    + ", " + describeTrip(tripModel));
             // Outside the trip's range: clock in directly, marked as not the same address, only
             // when going out needs neither a remark nor a photo; otherwise hand the trip to the
             // listener's field flow.
@@ -181,11 +196,36 @@
             cardLogModel.setApprovalInfoId(tripModel.getApprovalInfoId());
         }
 
-        AttendanceUtils.getInstance().addCardLogModel(cardLogModel, tripModel.getCardType() == 1 ? workShiftDto : startShiftDto);
+        OaCardInfoModel.ShiftTimeDTO shiftDto = tripModel.getCardType() == 1 ? workShiftDto : startShiftDto;
+        // Gaps in the card log are reported before it is registered; the clock-in still goes on.
+        if (shiftDto == null) {
+            Log.w(TAG, "clock-in has no matching shift: " + describeTrip(tripModel));
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "clock-in has no address text: configuredAddress=" + (addressDTO != null)
+                    + ", " + describeTrip(tripModel));
+        }
+
+        AttendanceUtils.getInstance().addCardLogModel(cardLogModel, shiftDto);
+        Log.i(TAG, "clock-in passed on: sameAddress=" + sameAddress
+                + ", configuredAddress=" + (addressDTO != null)
+                + ", " + describeTrip(tripModel));
         if (onTripAttendanceListener != null) {
             onTripAttendanceListener.onCardModel(cardLogModel, tripModel.getCardType());
+        } else {
+            Log.w(TAG, "clock-in has no listener to receive it: " + describeTrip(tripModel));
         }
         dismiss();
+    }
+
+    /**
+     * Identifies a trip in log lines by its ids and card type only; coordinates and address text
+     * are kept out of the log.
+     */
+    private static String describeTrip(OaApprovalLegworkTripModel tripModel) {
+        return "approvalId=" + tripModel.getApprovalId()
+                + ", approvalInfoId=" + tripModel.getApprovalInfoId()
+                + ", cardType=" + tripModel.getCardType();
     }
 
     /**
@@ -195,9 +235,13 @@
     private void updateInfo(OaApprovalLegworkTripModel tripModel) {
         OaApprovalCenterModel approvalInfo = tripModel.getApprovalInfo();
         if (approvalInfo == null) {
+            Log.w(TAG, "trip update ignored, no approval info: " + describeTrip(tripModel));
             return;
         }
         OaApprovalJsonModel.ApprovalExtendInfoDTO model = MineApprovalAdapter.getFieldNewModel(approvalInfo.getApprovalExtendInfo());
+        if (model == null) {
+            Log.w(TAG, "trip update without extend info, using legwork type 2: " + describeTrip(tripModel));
+        }
         // Legwork type falls back to 2 when the extend info yields no model.
         FieldApprovalActivity.startActivity(getContext(), model != null ? model.getLegworkType() : 2, FieldApprovalActivity.class, approvalInfo.getApprovalTypeId(), approvalInfo);
         dismiss();
